Most branches of the fragment's click listener open an option picker, and each one repeats the same steps by hand. It stores the fragment's context in the shared AppContextHolder, then builds an IntValueChangeListener with a bare number from 1 to 17 that must differ from every other branch. Adding or changing a picker means copying the whole block and picking an unused number by eye. A branch that forgot the context step would open its picker with a stale context. The picker branches should state only what differs between them, with the result codes named. The result codes, the pickers shown and their order must stay as they are today.

The listener is one switch over a fixed action code, and sixteen of its branches open a picker through the static factory in AppContextHolder: cases 4 to 7, 9 to 16, 23, 24, 25 and the default. Case 18 uses the icon variant of the factory. Every one of these follows the same ritual. It fetches this.fragment into a local owner, assigns owner.context to AppContextHolder.context, and calls createPicker or createIconPicker. The last argument is new IntValueChangeListener(this, n), and n is a literal.

Two things in this are fragile. First, the context assignment is a separate statement that every branch must remember. The factory is static and probably reads the static context, so a branch without that line would still compile. It would then build its dialog against whichever context a previous click left behind. Nothing in the code ties the assignment to the factory call except habit.

Second, the numbers 1 to 17 are a small protocol with IntValueChangeListener. The class comment says each picker passes "a code from 1 to 17 that no other case uses", and the listener probably switches on that code to decide which field of the calculator to update. Today the only way to check that the codes are unique is to read every branch. The comment on case 4, "Code 1 lets the shared IntValueChangeListener know the personal rate list was the source of the pick", is the only place that says what any number means.

I want both concerns to live in one spot. I will add a private method, pickerResult(int resultCode), that assigns this.fragment.context to AppContextHolder.context and returns new IntValueChangeListener(this, resultCode). Every picker branch will then pass pickerResult(...) as the listener argument. No branch can open a picker without the context being set, because the only way to get a listener is through the method that sets it. Next to it I will add public constants RESULT_PERSON_RATE = 1 through RESULT_RESULT_DESC = 17, named after the option list each one belongs to. Each picker branch will use its constant instead of a literal. The values stay exactly as they are, since IntValueChangeListener presumably still matches on the integers. I make the constants public so that listener can later refer to the same names.

The code suggests another shape: a helper that takes the option list and calls createPicker itself. I am not doing that. The branches hand fields such as personRateOptions, resultDescLines and sexOptions straight to the factory, and some branches pass local ArrayLists. Nothing here pins down the factory's parameter type, so a helper that declares one would be guessing. Case 18 also goes through createIconPicker with two lists. A helper that owns only the listener and the context fits all seventeen call sites without assuming anything about the lists.

I also considered naming the action codes 0 to 25. The fragment wires its views with bare literals, as in new FragmentClickListener(this, 23), and renaming the switch labels would touch the help dialogs, the toggle and the screen launches too. That belongs to a separate change. Here I keep to the picker branches.

Evaluation order needs a check. In AppContextHolder.createPicker(this.fragment.personRateOptions, pickerResult(RESULT_PERSON_RATE)), Java evaluates the arguments left to right. The option field is read first, then pickerResult sets the context and builds the listener, and only then does the factory body run. Before, the context was set before the field was read. Reading a field does not depend on AppContextHolder.context, and the factory still sees the assigned context when it runs, so what the picker receives is unchanged.

The default branch has the same ordering question with one extra step. It calls owner.buildIndexOptions() first, and that stays first. Then it reads owner.resultDescLines, sets the context through the helper and opens the picker with code 17.

Case 18 builds its two lists with a while (true) loop. The picker call sits inside that loop, behind an if (i >= 5), and each pass also copies owner.calculator into a local that nothing reads. I will rewrite it as a plain for loop over 0 to 4 that fills names and icons, followed by the icon picker with RESULT_WORK_TYPE. Both lists still get five entries in the same order, and icon_new still sits at index 4. I adjust the loop comment from "exits" to "stops" to match the new shape. The unused calculator read goes away. Because fragment is final and set in the constructor, the only difference is where a null fragment would throw, and the fragment always passes itself.

Cases 23 and 24 keep their logic. Case 23 still dereferences owner.calculator inside the province loop before reading each name, so a null calculator still throws before any name is read. Only the trailing owner, context and listener lines collapse into one call with RESULT_PROVINCE. In case 24 the early returns for an empty province name and for an unknown province come before the picker call, as they do now. So, as today, the context is only assigned when a city picker is actually shown. The inner call becomes createPicker(cities, pickerResult(RESULT_CITY)).

Cases 4 to 7, 9 to 16 and 25 lose their braces and the local owner. With no locals declared they are plain case labels followed by a single call and a return. The comment on case 4 now refers to RESULT_PERSON_RATE instead of "Code 1". The class comment's sentence about each picker setting the context itself becomes false, so I rewrite it to say that the shared helper sets the context and wraps the listener with a named code. Case 8, the help dialogs, the screen launches and the date picker stay untouched.

Two examples. For action 5, the current code sets the context to the fragment's context and calls createPicker(owner.zhiGongRateOptions, new IntValueChangeListener(this, 2)). Afterwards it calls createPicker(this.fragment.zhiGongRateOptions, pickerResult(RESULT_ZHIGONG_RATE)). RESULT_ZHIGONG_RATE is 2, and the context is set inside pickerResult before the factory runs, so the picker and the code it reports are identical. For an out-of-range action such as 30 or -1, both versions rebuild the index options and then open the resultDescLines picker with code 17. The difference is only that the 17 now comes from RESULT_RESULT_DESC.

A test should create the listener with each picker action code (4 to 7, 9 to 16, 18, 23, 24 when a province resolves, 25) and with an out-of-range code. It should record the code each IntValueChangeListener is built with and check the sequence 1, 2, 3, 4, 6, 7, 8, 9, 10, 11, 12, 13, 5, 14, 15, 16, and 17 for the default. It should also check that AppContextHolder.context equals the fragment's context at the moment the factory is called. The test could pre-set the context to something else to prove the helper overwrites it. Action 24 with an empty province name should leave the context and the picker untouched. Action 8 should still only flip enrolled and refresh the UI.

@@ -2,10 +2,11 @@
  * Routes each click on the pension calculator fragment to one of 27 behaviours, chosen by the
  * action code fixed at construction. The behaviours are help dialogs whose text depends on the
  * static work type, option pickers built from the fragment's lists, a toggle, screen launches and
- * a date picker. Each picker case first stores the fragment's context in the static
- * AppContextHolder.context and then calls the static factory. It passes an IntValueChangeListener
- * holding this listener and a code from 1 to 17 that no other case uses. Action codes outside 0 to
- * 25 fall to the default result-description picker.
+ * a date picker. Every picker case obtains its result listener from one shared helper, which
+ * stores the fragment's context in the static AppContextHolder.context before the static factory
+ * runs and wraps this listener in an IntValueChangeListener with a named result code from 1 to 17
+ * that no other case uses. Action codes outside 0 to 25 fall to the default result-description
+ * picker.
  */
 package app.click;
 
@@ -29,6 +30,27 @@
 import java.util.ArrayList;
 
 public final class FragmentClickListener implements View.OnClickListener {
+    /**
+     * Result codes handed to IntValueChangeListener so a pick can be routed back to its source
+     * list. Each picker uses its own code; the values must stay as they are.
+     */
+    public static final int RESULT_PERSON_RATE = 1;
+    public static final int RESULT_ZHIGONG_RATE = 2;
+    public static final int RESULT_BASE_GROW_RATE = 3;
+    public static final int RESULT_COUNTRY_SUBMIT = 4;
+    public static final int RESULT_WORK_TYPE = 5;
+    public static final int RESULT_PREV_INDEX = 6;
+    public static final int RESULT_YEAR_NUM = 7;
+    public static final int RESULT_RETIRE_AGE = 8;
+    public static final int RESULT_MAX_NUM = 9;
+    public static final int RESULT_SHITONG_NUM = 10;
+    public static final int RESULT_SHITONG_INDEX = 11;
+    public static final int RESULT_GUODU_INDEX = 12;
+    public static final int RESULT_ACCOUNT_RATE = 13;
+    public static final int RESULT_PROVINCE = 14;
+    public static final int RESULT_CITY = 15;
+    public static final int RESULT_SEX = 16;
+    public static final int RESULT_RESULT_DESC = 17;
     /**
      * Selects the switch branch in onClick; it is final, so a given instance always runs the same
      * behaviour for every click.
@@ -101,32 +123,20 @@
                 缴费工资.build().show();
                 return;
             }
-            case 4: {
-                YLJFragment owner = this.fragment;
-                AppContextHolder.context = owner.context;
-                // Code 1 lets the shared IntValueChangeListener know the personal rate list was
-                // the source of the pick.
-                AppContextHolder.createPicker(owner.personRateOptions, new IntValueChangeListener(this, 1)).show();
-                return;
-            }
-            case 5: {
-                YLJFragment owner = this.fragment;
-                AppContextHolder.context = owner.context;
-                AppContextHolder.createPicker(owner.zhiGongRateOptions, new IntValueChangeListener(this, 2)).show();
-                return;
-            }
-            case 6: {
-                YLJFragment owner = this.fragment;
-                AppContextHolder.context = owner.context;
-                AppContextHolder.createPicker(owner.baseGrowRateOptions, new IntValueChangeListener(this, 3)).show();
-                return;
-            }
-            case 7: {
-                YLJFragment owner = this.fragment;
-                AppContextHolder.context = owner.context;
-                AppContextHolder.createPicker(owner.countrySubmitOptions, new IntValueChangeListener(this, 4)).show();
-                return;
-            }
+            case 4:
+                // RESULT_PERSON_RATE lets the shared IntValueChangeListener know the personal rate
+                // list was the source of the pick.
+                AppContextHolder.createPicker(this.fragment.personRateOptions, pickerResult(RESULT_PERSON_RATE)).show();
+                return;
+            case 5:
+                AppContextHolder.createPicker(this.fragment.zhiGongRateOptions, pickerResult(RESULT_ZHIGONG_RATE)).show();
+                return;
+            case 6:
+                AppContextHolder.createPicker(this.fragment.baseGrowRateOptions, pickerResult(RESULT_BASE_GROW_RATE)).show();
+                return;
+            case 7:
+                AppContextHolder.createPicker(this.fragment.countrySubmitOptions, pickerResult(RESULT_COUNTRY_SUBMIT)).show();
+                return;
             case 8: {
                 YLJFragment owner = this.fragment;
                 // Flips the enrolled flag in place; refreshUi must follow so the screen shows the
@@ -135,54 +145,30 @@
                 owner.refreshUi();
                 return;
             }
-            case 9: {
-                YLJFragment owner = this.fragment;
-                AppContextHolder.context = owner.context;
-                AppContextHolder.createPicker(owner.prevIndexOptions, new IntValueChangeListener(this, 6)).show();
-                return;
-            }
-            case 10: {
-                YLJFragment owner = this.fragment;
-                AppContextHolder.context = owner.context;
-                AppContextHolder.createPicker(owner.yearNumOptions, new IntValueChangeListener(this, 7)).show();
-                return;
-            }
-            case 11: {
-                YLJFragment owner = this.fragment;
-                AppContextHolder.context = owner.context;
-                AppContextHolder.createPicker(owner.retireAgeOptions, new IntValueChangeListener(this, 8)).show();
-                return;
-            }
-            case 12: {
-                YLJFragment owner = this.fragment;
-                AppContextHolder.context = owner.context;
-                AppContextHolder.createPicker(owner.maxNumOptions, new IntValueChangeListener(this, 9)).show();
-                return;
-            }
-            case 13: {
-                YLJFragment owner = this.fragment;
-                AppContextHolder.context = owner.context;
-                AppContextHolder.createPicker(owner.shiTongNumOptions, new IntValueChangeListener(this, 10)).show();
-                return;
-            }
-            case 14: {
-                YLJFragment owner = this.fragment;
-                AppContextHolder.context = owner.context;
-                AppContextHolder.createPicker(owner.shiTongIndexOptions, new IntValueChangeListener(this, 11)).show();
-                return;
-            }
-            case 15: {
-                YLJFragment owner = this.fragment;
-                AppContextHolder.context = owner.context;
-                AppContextHolder.createPicker(owner.guoDuIndexOptions, new IntValueChangeListener(this, 12)).show();
-                return;
-            }
-            case 16: {
-                YLJFragment owner = this.fragment;
-                AppContextHolder.context = owner.context;
-                AppContextHolder.createPicker(owner.accountRateOptions, new IntValueChangeListener(this, 13)).show();
-                return;
-            }
+            case 9:
+                AppContextHolder.createPicker(this.fragment.prevIndexOptions, pickerResult(RESULT_PREV_INDEX)).show();
+                return;
+            case 10:
+                AppContextHolder.createPicker(this.fragment.yearNumOptions, pickerResult(RESULT_YEAR_NUM)).show();
+                return;
+            case 11:
+                AppContextHolder.createPicker(this.fragment.retireAgeOptions, pickerResult(RESULT_RETIRE_AGE)).show();
+                return;
+            case 12:
+                AppContextHolder.createPicker(this.fragment.maxNumOptions, pickerResult(RESULT_MAX_NUM)).show();
+                return;
+            case 13:
+                AppContextHolder.createPicker(this.fragment.shiTongNumOptions, pickerResult(RESULT_SHITONG_NUM)).show();
+                return;
+            case 14:
+                AppContextHolder.createPicker(this.fragment.shiTongIndexOptions, pickerResult(RESULT_SHITONG_INDEX)).show();
+                return;
+            case 15:
+                AppContextHolder.createPicker(this.fragment.guoDuIndexOptions, pickerResult(RESULT_GUODU_INDEX)).show();
+                return;
+            case 16:
+                AppContextHolder.createPicker(this.fragment.accountRateOptions, pickerResult(RESULT_ACCOUNT_RATE)).show();
+                return;
             case 17:
                 // The same extra string is passed to every activity launched from this listener.
                 this.fragment.startActivity(DelayRetireActivity.class, "sss");
@@ -190,25 +176,17 @@
             case 18: {
                 ArrayList names = new ArrayList();
                 ArrayList icons = new ArrayList();
-                int i = 0;
-                // The loop reads work types 0 to 4 and exits at i == 5. Both lists therefore hold
+                // The loop reads work types 0 to 4 and stops at i == 5. Both lists therefore hold
                 // five entries in the same order, so index i in names matches index i in icons.
-                while (true) {
-                    YLJFragment owner = this.fragment;
-                    PensionRecord calculator = owner.calculator;
-                    if (i >= 5) {
-                        AppContextHolder.context = owner.context;
-                        AppContextHolder.createIconPicker(names, icons, new IntValueChangeListener(this, 5)).show();
-                        return;
-                    } else {
-                        // Icons are empty strings except at index 4, so a picker entry and its
-                        // icon line up by position.
-                        names.add(PensionRecord.getWorkTypeName(i));
-                        // the last work type is flagged as new
-                        icons.add(i == 4 ? "icon_new" : "");
-                        i++;
-                    }
-                }
+                for (int i = 0; i < 5; i++) {
+                    // Icons are empty strings except at index 4, so a picker entry and its
+                    // icon line up by position.
+                    names.add(PensionRecord.getWorkTypeName(i));
+                    // the last work type is flagged as new
+                    icons.add(i == 4 ? "icon_new" : "");
+                }
+                AppContextHolder.createIconPicker(names, icons, pickerResult(RESULT_WORK_TYPE)).show();
+                return;
             }
             case 19:
                 this.fragment.startActivity(MinSubmitYearActivity.class, "sss");
@@ -243,9 +221,7 @@
                     owner.calculator.getClass();
                     provinces.add(PensionRecord.getCityNameAt(i));
                 }
-                YLJFragment owner = this.fragment;
-                AppContextHolder.context = owner.context;
-                AppContextHolder.createPicker(provinces, new IntValueChangeListener(this, 14)).show();
+                AppContextHolder.createPicker(provinces, pickerResult(RESULT_PROVINCE)).show();
                 return;
             }
             case 24: {
@@ -269,28 +245,34 @@
                     for (int i = 0; i < size; i++) {
                         cities.add(province.getCityName(i));
                     }
-                    AppContextHolder.context = owner.context;
-                    AppContextHolder.createPicker(cities, new IntValueChangeListener(this, 15)).show();
+                    AppContextHolder.createPicker(cities, pickerResult(RESULT_CITY)).show();
                     return;
                 }
                 return;
             }
-            case 25: {
-                YLJFragment owner = this.fragment;
-                AppContextHolder.context = owner.context;
-                AppContextHolder.createPicker(owner.sexOptions, new IntValueChangeListener(this, 16)).show();
-                return;
-            }
+            case 25:
+                AppContextHolder.createPicker(this.fragment.sexOptions, pickerResult(RESULT_SEX)).show();
+                return;
             // Reached by any code other than 0 to 25, including negative ones.
             default: {
                 YLJFragment owner = this.fragment;
                 // Rebuilds the index options before resultDescLines is read, so the picker
                 // reflects the current calculator state.
                 owner.buildIndexOptions();
-                AppContextHolder.context = owner.context;
-                AppContextHolder.createPicker(owner.resultDescLines, new IntValueChangeListener(this, 17)).show();
+                AppContextHolder.createPicker(owner.resultDescLines, pickerResult(RESULT_RESULT_DESC)).show();
                 return;
             }
         }
     }
+
+    /**
+     * Prepares a picker for the static factory: stores the fragment's context in
+     * AppContextHolder.context and returns the IntValueChangeListener that reports the pick back
+     * through this listener under the given result code. Every picker case goes through here, so
+     * no picker can be opened with a stale context.
+     */
+    private IntValueChangeListener pickerResult(int resultCode) {
+        AppContextHolder.context = this.fragment.context;
+        return new IntValueChangeListener(this, resultCode);
+    }
 }
